Cancel in the month calendar only hides the panel. A day that was tapped before Cancel stays marked, and if the panel is simply made visible again, Sure hands that abandoned day to the screen. A tapped day should count only once Sure is pressed, and Cancel should put the mark back on the day that stood before. Screens also need to be able to read the day that currently stands, and to back out of the panel from their own code with the same result as the Cancel button. Opening the calendar on a given day must work as it does today.

The class keeps one day, `selected`, and uses it for two different things. It is the day the cells mark, because the `bindDays` call reads it through a lambda, and it is also the day that sure passes to `onSureClick`. A tap writes it immediately. The cancel listener sets the panel to `View.GONE` and calls `onCancel`, but it never touches `selected`. The tap therefore survives the cancel, and nothing in the object remembers which day was there before.

Take a calendar created with 2024-05-10. The user taps 2024-05-14 and presses cancel, so `selected` is now 2024-05-14. If the host shows the panel again with `setMonthLayoutVisibility(View.VISIBLE)`, the mark is on the 14th, and pressing sure without another tap calls `onSureClick` with 2024-05-14. With a second field for the day that stands, cancel puts `selected` back to 2024-05-10, so the reopened panel marks the 10th and sure hands on the 10th.

The bug is hidden when the host reopens through `selectDay`, since that overwrites `selected`. `DeviceNewsListActivity` does call `selectDay(selectedDate)`, so that path is probably fine today. `NewsNewFragment` also holds one of these calendars, and how it reopens the panel still has to be checked. Either way, a correct result after cancel should not depend on which of the two public ways of showing the panel the host picks.

I add `confirmed`, which starts as the constructor's day and changes in exactly two places: `selectDay` and sure. `selected` keeps its role as the marked day, so the cell binding needs no change. After a sure on 2024-05-14, a later tap on the 20th followed by cancel goes back to the 14th, not to the day the calendar was created with. Having `selectDay` set both fields matters just as much, because otherwise a cancel after `selectDay` would jump back to some older day.

An alternative is to restore the day inside `setMonthLayoutVisibility` whenever the panel is hidden. I decide against it, because that function is a plain visibility switch, and a host may hide the panel from `onSelectDay` after acting on the tapped day. Dropping the day there would change what such a host gets. Instead, the cancel behaviour becomes a public `cancel()`, which the button also calls, so a back key handler can use it and get the same restore, hide and `onCancel` sequence. It always calls `onCancel`, even if the panel is already hidden, so a host should call it only while the panel is showing.

`confirmed` is readable from outside but has a private setter. The host is told of every tap through `onSelectDay`, while `onCancel` carries no day. A host that follows taps, for example to update a label, therefore has no way to learn from the calendar which day holds after a cancel. Because `cancel()` restores the day before it calls `onCancel`, both fields already agree when the host reads `confirmed` in that callback. I prefer this to giving `onCancel` a parameter, which would break every existing implementation of `QnCalenderCallBack`.

The restore needs a redraw, because the cells read `selected` only when they are bound. The tap handler and `selectDay` already call `notifyCalendarChanged` for this reason, so I move that call and its comment into `redrawMark` and use it in all three places. In the tap handler it still runs after `onSelectDay`, so the order stays the same. In `cancel()` I redraw only when `selected` differs from `confirmed`. That skips pointless work, and it also avoids touching the calendar view when a host cancels before the months have been set up, since a difference can only come from a tap on a cell.

I do not scroll back to the confirmed day's month on cancel. The panel is hidden in the same step, so the calendar would probably not be laid out, and the month title, which is written from `monthScrollListener`, could then disagree with the page. A user who taps in another month and cancels therefore finds the panel on that other month if it is merely made visible again, with the mark on the confirmed day. `selectDay` still scrolls to its day, as it does now.

A test should pin down four sequences: tap then cancel then sure yields the original day; tap then sure then another tap then cancel leaves `confirmed` at the sure day; `selectDay` followed by a tap and cancel returns to the `selectDay` argument; and `cancel()` called from code hides the panel and calls `onCancel` once. It should also check that `confirmed` already holds the restored day's value inside `onCancel`, and that a tap alone leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a month calendar panel held in a view binding. viewBind wires the day cells, the month
- * title and the cancel and sure buttons. The marked day lives in selected: the cells read it on
- * every bind, a tap or selectDay changes it, and sure hands it to the callback. Both buttons hide
- * the panel, and only sure passes a day on.
+ * title and the cancel and sure buttons. Two days are kept. selected is the marked day: the cells
+ * read it on every bind, and a tap changes it. confirmed is the day that stands: sure sets it to
+ * selected and hands it to the callback, cancel puts selected back to it, and selectDay sets both.
+ * Both buttons hide the panel, and only sure passes a day on.
  */
 package com.ixroto.base.view
 
@@ -32,6 +33,13 @@
     private var callBack: QnCalenderCallBack? = null
     private var scrollCallBack: MonthScrollCallBack? = null
 
+    /**
+     * The day that stands: the one given at creation, or the last one set by [selectDay] or the
+     * sure button. A day that is only tapped does not count.
+     */
+    var confirmed: LocalDate = selected
+        private set
+
     val monthCalendarView: CalendarView
         get() = binding.calendarView
 
@@ -50,9 +58,7 @@
             monthCalendarView.bindDays({ callBack?.isPoint(it) == true }, { selected }) {
                 selected = it
                 callBack?.onSelectDay(it)
-                // Redraws the cells so the old mark clears and the new one shows, since the cells
-                // read selected only when they are bound.
-                monthCalendarView.notifyCalendarChanged()
+                redrawMark()
             }
             monthCalendarView.monthScrollListener = { month ->
                 binding.tvMonth.text = month.yearMonth.toString()
@@ -61,25 +67,43 @@
             monthCalendarView.setup(range.startMonth, range.endMonth, range.daysOfWeek.first())
             monthCalendarView.scrollToMonth(range.currentMonth)
         }
-        binding.tvCancel.setOnClickListener {
-            setMonthLayoutVisibility(View.GONE)
-            callBack?.onCancel()
-        }
-        binding.tvSure.setOnClickListener {
-            setMonthLayoutVisibility(View.GONE)
-            callBack?.onSureClick(selected)
-        }
+        binding.tvCancel.setOnClickListener { cancel() }
+        binding.tvSure.setOnClickListener { sure() }
     }
 
     fun setMonthLayoutVisibility(visibility: Int) {
         binding.root.visibility = visibility
     }
 
-    /** Opens the calendar on [day], marked. */
+    /** Opens the calendar on [day], marked. Cancel then goes back to [day]. */
     fun selectDay(day: LocalDate) {
+        confirmed = day
         selected = day
         setMonthLayoutVisibility(View.VISIBLE)
         monthCalendarView.scrollToMonth(YearMonth.from(day))
+        redrawMark()
+    }
+
+    /** Does what the cancel button does: drops a tapped day, marks [confirmed] again and hides. */
+    fun cancel() {
+        // The days differ only after a tap, so the calendar is set up whenever this redraws.
+        if (selected != confirmed) {
+            selected = confirmed
+            redrawMark()
+        }
+        setMonthLayoutVisibility(View.GONE)
+        callBack?.onCancel()
+    }
+
+    private fun sure() {
+        confirmed = selected
+        setMonthLayoutVisibility(View.GONE)
+        callBack?.onSureClick(confirmed)
+    }
+
+    private fun redrawMark() {
+        // Redraws the cells so the old mark clears and the new one shows, since the cells read
+        // selected only when they are bound.
         monthCalendarView.notifyCalendarChanged()
     }
 }
